When WeChat sign-in succeeds, the location step reads the signed-in user back out of shared preferences, even though the user object from the WeChatLogin response is right there. That read probably means loading and deserialising the stored user on the main thread, in the middle of the login hand-off, just to get a flag and an id we already hold. Routing after the location call should use the user from the login response directly. The user should still be saved for the rest of the app, and the screens opened, extras passed and failure handling should not change.

Today, after a successful WeChat auth, `onResp` calls `WeChatLogin`. Its success handler saves the returned `LoginUser t` with `SharedPrefManager.getPreUser().saveUserInfo(t)`. It then calls `storageLocation` with only the city id, turned into text by concatenating an empty string. The success handler of `storageLocation` saves the location. It then fetches the user again with `SharedPrefManager.getPreUser().getUserInfo()` and branches on `user.getFlag()` to pick `MainActivity`, `SetPwdActivity` or `PhoneActivity`. A comment in the first handler says as much: the user is saved first because the second handler reads it back from preferences rather than from `t`.

That round trip is the waste I want gone. A preferences-backed user store most likely keeps the object as serialised text. Reading it back probably means a preferences lookup and a full deserialisation of the user and its nested data. This is a costly step for something we had in memory a moment earlier. It runs inside an observer callback, which in this kind of setup is most likely delivered on the main thread. It also sits on the one path every WeChat sign-in goes through, between the network reply and the next screen opening. Nothing in the routing needs the stored copy. It only uses `getFlag()`, `getData().getId()` and `getData().getActive_active()`, and all three come straight from the login response.

The fix follows from that. `storageLocation` takes the `LoginUser` itself instead of a bare city id. It works out the city id from `user.getData().getCity_id()` with the same empty-string concatenation as before. Its success handler then routes by the captured user instead of calling `getUserInfo()`. The object is captured by the anonymous `BaseObserver`. The file writes its callbacks as anonymous classes rather than lambdas, so I mark the parameter `final` to stay safe on older language levels.

I keep the `saveUserInfo(t)` call where it is, in the `WeChatLogin` success handler and before the location request starts. The location step no longer depends on it, but the rest of the app most likely reads the signed-in user from preferences. That probably includes `MainActivity`, and likely `SetPwdActivity` and `PhoneActivity`. Moving the save later, or after routing, would risk those screens starting before the user is stored. Saving before the location call also keeps today's behaviour when the location call fails: the user is stored, the toast shows, and the activity finishes.

There is another way to avoid the second read: keep the user in a field on the activity and read it in the second handler. I prefer the parameter. A field would be state that outlives the request and could be seen by a second response arriving through `onNewIntent`. The parameter ties each location request to the exact login response that caused it, and it keeps the method self-contained. `storageLocation` is private, so changing its signature affects nothing outside this class.

The city id expression moves from the caller into `storageLocation`, and its comment moves with it unchanged. The value sent to the server is identical. `t.getData().getCity_id() + ""` is now `user.getData().getCity_id() + ""` on the same object. A null `getData()` would throw at the same point as before, inside the `WeChatLogin` success handler, because `storageLocation` is still called from there. So that failure mode does not move either.

Two comments become false and need mending. The file header says `storageLocation` routes "by the stored flag". It now routes by the flag of the user returned by `WeChatLogin`. The comment above `saveUserInfo(t)` explains the save by a read that no longer happens, so it now gives the real reason the save stays. I also add a short comment in the location success handler saying why it uses the captured user. That way nobody later puts the preferences read back "for consistency". The comment on the flag branches stays true as written: 0, 1 and 2 still open the same screens, and any other value opens nothing while the login screens and this one still close.

Here is one example. A login response has flag 1, data id 42 and city id 310. Under the present lines, the location request is sent with "310". On success the handler reads the stored user back and starts `SetPwdActivity` with extra `id` equal to "42". Then it pops `LoginActivity` and finishes. Under the new lines, the request is still sent with "310" and the same activity starts with `id` "42". The only difference is that the user is not read back from preferences first.

A second example is flag 2 with `active_active` set on the data. Both versions start `PhoneActivity` with `type` "1", `unid` "" and the same `active_active` value. Before, that value came from the deserialised copy; now it comes from the response object. With flag 0, both start `MainActivity` with no extras.

There is one edge case where the results could in principle differ: the stored copy might not match `t`. That could happen if the serialiser dropped a field, or if something else rewrote the user between the two calls. In that case the old code routed on whatever came back from storage, and the new code routes on what the server just returned. I think the new behaviour is the correct one. It is also what the header comment already claims, that the location is saved "for that user's city". For a normal round trip the two objects carry the same flag, id and `active_active`, so nothing observable changes.

Failure handling is untouched. A failed `WeChatLogin` still toasts `"" + msg` and finishes without starting the location request. A failed `storageLocation` still toasts and finishes with nothing opened. A refused or non-auth response is still handled by the early return in `onResp`.

A test should pin down the routing contract against the response object. Feed a `LoginUser` with each flag value through the login success path, with a stubbed location call that succeeds. Then assert which activity intent is started and with which extras. The test should also check that `saveUserInfo` is still called exactly once with the response user before the location request. It is worth one case where the preferences store would return a different user than the one passed. That case shows the routing now follows the response rather than storage.

@@ -1,7 +1,8 @@
 /*
  * Receives the sign-in result through the WeChat SDK handler and then chains two server calls.
  * WeChatLogin saves the returned user, and storageLocation saves the location for that user's city
- * before routing by the stored flag. A failure at any step shows a toast and finishes this
+ * before routing by that user's flag, taken from the WeChatLogin response rather than read back
+ * from preferences. A failure at any step shows a toast and finishes this
  * activity. A successful location call also closes any open LoginActivity before finishing.
  */
 package net.fenrito.user.wxapi;
@@ -81,12 +82,11 @@
                 new BaseObserver<LoginUser>(this, true) {
                     @Override
                     protected void onSuccees(LoginUser t) throws Exception {
-                        // Saved before the location call because that call's success handler reads
-                        // the user back from preferences rather than from t.
+                        // Still saved before the location call so the rest of the app finds the
+                        // signed-in user, but the location step gets t itself and does not read the
+                        // user back from preferences.
                         SharedPrefManager.getPreUser().saveUserInfo(t);
-                        // Concatenating an empty string turns the city id into text whatever its
-                        // type.
-                        storageLocation(t.getData().getCity_id() + "");
+                        storageLocation(t);
                     }
 
                     @Override
@@ -99,12 +99,15 @@
                 });
     }
 
-    private void storageLocation(String cityId) {
+    private void storageLocation(final LoginUser user) {
+        // Concatenating an empty string turns the city id into text whatever its type.
+        String cityId = user.getData().getCity_id() + "";
         APIInterface.getInstall().storageLocation(cityId, new BaseObserver<LocationBean>(this, true) {
             @Override
             protected void onSuccees(LocationBean t) throws Exception {
                 SharedPrefManager.getLocUser().saveLocationInfo(t.getData());
-                LoginUser user = SharedPrefManager.getPreUser().getUserInfo();
+                // Routed by the user from the WeChatLogin response, which is already saved,
+                // instead of reading and parsing it from preferences a second time.
                 // Flag 0 opens the main screen, 1 SetPwdActivity with the user id, and 2
                 // PhoneActivity; any other value opens nothing, yet the login screens and this one
                 // still close.
